The input dialog's limit setting does not do what its own documentation promises. A limit of -1 is documented as "no limit", but it leaves any earlier length limit in place. A positive limit wipes out every other input filter on the field, not just the old length limit. Asking for one line still leaves the field in multi-line mode, so Enter can put a line break into a name. And a line count above one is lost if the input type is set afterwards. The limit and line settings should behave as documented and survive being combined with the input type.

Today `setInputLimit(int line, int limit)` first calls `input.setSingleLine(false)` and then `setLines(line)`. When `limit > -1` it builds one `InputFilter.LengthFilter` and installs it with `input.setFilters(new InputFilter[]{lengthFilter})`. When the limit is negative it does nothing to the filters. The javadoc says "-1表示不进行限制", which means -1 is supposed to mean no limit. The inline comment admits the real behaviour: a negative limit leaves the existing filters untouched.

That gap matters because the method can be called more than once. One screen in the program calls `setInputLimit(1, 32)` and later `setInputLimit(1, length)` on the same dialog. If a caller tries to lift a limit with `setInputLimit(1, -1)` after `setInputLimit(1, 32)`, the filter array still holds `LengthFilter(32)`, and the user is still cut off at 32 characters. Under the fixed code the same two calls leave no length filter at all, which is what "no limit" says.

The other side of the same line is just as blunt. Any limit of zero or more replaces the whole filter array. So any filter that something else put on the field disappears, for example one from the layout or one a caller added through `getInput()`. The method is meant to set a length limit, not to clear every other rule on the field.

I want it to replace only length filters. I will read `input.getFilters()`, copy over every filter that is not an `InputFilter.LengthFilter`, and keep them in their order. I append one new `LengthFilter(limit)` only when `limit > -1`, then install the result. A negative limit therefore strips every length filter and leaves the rest. The comparison stays `limit > -1`, so 0 still installs `LengthFilter(0)` exactly as today, and -1, -2 and any other negative value all mean "no length limit".

A length filter that came from the layout's own maximum length is also a `LengthFilter`. So after this, an explicit -1 removes it too. That is the documented meaning of -1, and no caller in the program passes a negative limit today.

The line handling has its own flaw. `setSingleLine(false)` is applied even when `line` is 1. Two places in the program call `setInputLimit(1, ...)`: one for a name with a 32-character cap, and one for a note field with a 10-character cap. Each gets a one-line-tall field that is nevertheless multi-line. On a text input type, `setSingleLine(false)` adds the multi-line flag, so the keyboard's Enter key inserts a newline instead of acting as the field's action. A stray line break then ends up in the text handed to `onConfirm(String)`. For `line == 1` the field should call `setSingleLine(true)`, which also sets one line. Every other count keeps today's path of `setSingleLine(false)` followed by `setLines(line)`. That includes odd values like 0, so those behave exactly as before.

The last gap is in `setInputType`. The platform's own input type setter switches single-line mode on whenever the new type lacks the multi-line flag. So `setInputLimit(3, 50)` followed by `setInputType(InputType.TYPE_CLASS_TEXT)` squeezes the field back into one line. The chained style advertised at the top of the class invites exactly that order. To fix it, the dialog has to remember the line count. I will add a private `inputLines` field that `setInputLimit` writes. After setting the type, `setInputType` reapplies the stored count when it is above one.

I deliberately do not reapply a count of one there. The input type setter already leaves the field single-line for ordinary types. Calling `setSingleLine(true)` again would also reset the transformation method, which would undo a password mask that the new type just put in place. The default value 0 means `setInputType` does nothing extra until `setInputLimit` has asked for several lines, so dialogs that never set a limit are unaffected.

I considered only rewriting the inline comment so it matches the code. That would still leave -1 contradicting the javadoc, and there is no way to remove a limit. I also considered keeping a reference to the one `LengthFilter` this class installs and removing only that one. But the field may hold a length filter the class did not create, and "no limit" should not depend on who added it. Filtering by type is simpler and matches the documentation.

The work splits into two small private helpers, `applyLines()` and `applyLengthLimit(int)`. `setInputLimit` stores the line count and calls both, and `setInputType` reuses `applyLines()`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. The class header comment gains a sentence saying the line count survives `setInputType` and a negative limit removes an earlier length limit. The comment inside `setInputLimit` is rewritten, because its claim that negative limits leave the filters untouched becomes false. The public signatures, the returned `this` and the chaining stay as they are. All existing calls, such as `setInputLimit(1, 10)` and `setInputLimit(1, 32)`, still compile and still get their length caps. The only visible difference is that their fields now stay on one line.

A test should pin down several cases. After `setInputLimit(1, 32)` then `setInputLimit(1, -1)`, `getInput().getFilters()` holds no `LengthFilter`. A non-length filter added before `setInputLimit(1, 10)` is still present afterwards, next to a single `LengthFilter(10)`. After `setInputLimit(1, 10)`, typing Enter adds no newline to the text. After `setInputLimit(3, 50)` then `setInputType(InputType.TYPE_CLASS_TEXT)`, the field still reports three lines and is not single-line.

@@ -3,7 +3,9 @@
  * setInputType methods return this so calls can be chained. Any button click dismisses the dialog
  * and hides the keyboard. A click on the button with the cancel id passes the typed text to
  * onConfirm(String), and any other click goes to the no-argument onConfirm. Subclasses override
- * onConfirm(String) to receive the text.
+ * onConfirm(String) to receive the text. A line count above one from setInputLimit survives a
+ * later setInputType call, and a negative limit there removes any earlier length limit while the
+ * other input filters on the field stay in place.
  */
 package app.dialog2;
 
@@ -18,12 +20,21 @@
 
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入对话框
  */
 public class InputDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
     public EditText input;
+
+    /**
+     * The line count from the last setInputLimit call, kept so setInputType can put it back.
+     * It stays 0 until setInputLimit is called.
+     */
+    private int inputLines;
 
     public InputDialog(Context context, String title) {
         this(context, title, null);
@@ -55,16 +66,13 @@
      * @param limit 数量 -1表示不进行限制
      */
     public InputDialog setInputLimit(int line, int limit) {
-        // Multi-line mode is enabled before setLines so more than one line is allowed. For
-        // example, (3, 50) gives three lines and at most 50 characters. Any limit below 0 leaves
-        // the existing filters untouched, while a limit of 0 or more replaces all filters with a
-        // single length filter.
-        input.setSingleLine(false);
-        input.setLines(line);
-        if (limit > -1) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(limit);
-            input.setFilters(new InputFilter[]{lengthFilter});
-        }
+        // One line keeps the field single-line, so Enter adds no line break; other counts enable
+        // multi-line mode before setLines. For example, (3, 50) gives three lines and at most 50
+        // characters. Only length filters are replaced, so other filters survive, and a limit
+        // below 0 removes an earlier length filter instead of leaving it in place.
+        inputLines = line;
+        applyLines();
+        applyLengthLimit(limit);
         return this;
     }
 
@@ -73,6 +81,11 @@
      */
     public InputDialog setInputType(int inputType) {
         this.input.setInputType(inputType);
+        // Setting the type drops multi-line mode unless the type carries the multi-line flag,
+        // which would squeeze a field set to several lines back into one, so the count is restored.
+        if (inputLines > 1) {
+            applyLines();
+        }
         return this;
     }
 
@@ -103,6 +116,37 @@
         return input;
     }
 
+    /**
+     * Puts the field into the line mode stored by setInputLimit. One line keeps single-line mode,
+     * so Enter cannot put a line break into the text. Any other count enables multi-line mode
+     * before setLines, so the field really shows that many lines.
+     */
+    private void applyLines() {
+        if (inputLines == 1) {
+            input.setSingleLine(true);
+        } else {
+            input.setSingleLine(false);
+            input.setLines(inputLines);
+        }
+    }
+
+    /**
+     * Swaps the length filter on the field and keeps every other filter in its order. A limit of
+     * 0 or more puts one length filter at the end, and a limit below 0 leaves none.
+     */
+    private void applyLengthLimit(int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > -1) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the hook runs. onDismiss also hides the keyboard, so both
